The third-party login tests only carry the phone-binding flow all the way through for QQ. There, a bound phone closes the login, and the next QQ sign-in goes straight in without the bind screen. Weibo accounts go through the same bind screen, but their tests only cover leaving it without a phone, so the successful Weibo path is never checked. The Alipay callback is also only exercised with a successful result. Coverage should include Weibo binding a phone and then logging straight in, and an unsuccessful Alipay result that must not log anyone in.

The QQ test carries the whole story for a social account that has no phone. It signs in, follows the started `LoginBindPhoneActivity`, and types a fresh mobile plus the code from `requestCode`. It then presses `bt_xiayibu`, waits for the "绑定手机号成功" toast and checks that both the bind screen and the login screen are finishing. After that it clears the login and signs in again with a new `OtherLoginActivity`. It asserts that nothing is started this time and that the uid and mobile are unchanged. That second half is the important promise: once an account has a phone, the bind screen is not shown again.

Weibo uses the same route. The second test signs in with `iv_wb_login`, sees a "SINA用户" nickname and builds a `LoginBindPhoneActivity` from the next started intent. That test only types "13", gets "请填写正确的手机号", and then tears the bind screen down to show that leaving it logs out. Nothing checks that a Weibo account can actually bind a phone, or that its next login skips the bind screen. If the server or the activity handled the Weibo platform differently on the second sign-in, for example by not finding the account by its Weibo identity, no test would notice.

The Alipay test has a similar one-sided gap. It pulls `openAuthCallback` out of the activity and calls `onResult(9000, "", result)` with an `auth_code`, which is the success path. The only failure it covers is the real SDK finding no Alipay app, which ends in "授权失败". Nothing covers a result that reaches the app's own callback with a code other than 9000 and no auth code. A user backing out of the Alipay app, 6001 in that SDK's codes, looks like that. If the callback ever took any result as a go-ahead and sent a missing code to the server, an empty exchange might still log someone in.

For Weibo, I don't want to copy the fifteen or so QQ lines. The bind sequence and the log-in-again sequence are the same for any platform. Only the icon and the expected nickname prefix differ. So I pull them into two private helpers next to `signIn`, which already exists for this kind of sharing.

`bindPhone(login, bind)` does everything from `TestSupport.newMobile()` to the mobile check on the current user and returns the mobile. It keeps every assertion the QQ test makes today: the toast, both `isFinishing` checks and the stored mobile. It declares `throws Exception` because the code request and the toast wait run inside test methods that already do. `logsStraightIn(icon, mobile)` reads the uid first, clears the login and builds a fresh `OtherLoginActivity`. It signs in with the given icon and asserts there is no next started activity, the same uid and the same mobile. These are the same checks the QQ test runs now, in the same order.

I considered adding a platform parameter to one big helper that also does the first sign-in and the nickname check. I chose against it. The nickname prefixes are different literals, and keeping the first sign-in visible in each test makes it easy to see which platform a test drives. Two small helpers, each covering one screen's worth of behaviour, match the existing `signIn` better.

The QQ test then shrinks to its first sign-in, the "QQ用户" check and two helper calls. It keeps the same name and the same assertions. The new Weibo test sits right after it and mirrors it. It calls `newDevice()` so it gets its own device account, signs in with `iv_wb_login`, follows to the bind screen, checks "SINA用户", binds and logs straight in with `iv_wb_login`. Because each test uses its own device, this Weibo account has no phone yet. The existing leave-without-phone test also uses its own device, so the two do not interfere.

For Alipay, I add one call before the successful one: `callback.onResult(6001, "", new Bundle())`, followed by `assertFalse(UserController.isLogin())`. I put it after the click-and-toast step and before the 9000 call, on the same callback object. That way the test shows that a failed result does not break a later successful result on the same screen. I do not assert a toast text for 6001. The activity probably reports it the same way as the no-app failure, but that text is not something I want to pin without reading the handler. The login state is the real point. I also update the Alipay test's Javadoc so it mentions the unsuccessful result.

Here is a concrete run. Today, for the Weibo device, signing in gives a "SINA用户…" nickname and a started bind intent. The only follow-up is typing "13" and pressing next, which yields "请填写正确的手机号" and keeps the user logged in until the bind screen is destroyed. With the new test, the same device binds a fresh mobile. After "绑定手机号成功", the current user's mobile equals that number and both screens are finishing. A second `iv_wb_login` then starts nothing, and the uid read before clearing matches the uid after the new sign-in.

For Alipay, today the only calls are the real click, which ends in "授权失败" with no login, and `onResult(9000, …)` with "code-<nanotime>", which ends in a "支付宝用户" login. With the new lines, `onResult(6001, "", empty bundle)` runs in between, and `isLogin()` must still be false right after it. Then the 9000 call logs in exactly as before.

There are a few edge cases. `logsStraightIn` reads the uid before `clearLoginInfo`, because the cleared state has no current user. The second activity's `signIn` waits on `isLogin() || login.isFinishing()`, so it returns as soon as the account is logged in. The null next-started-activity check then catches a bind screen shown by mistake. `bindPhone` relies on `login` being the same activity that started the bind screen, which holds in both callers because the bind activity comes from `follow(login, …)`.

Nothing outside this test class changes. The helpers are private, no test name changes, and every assertion the file makes today is still made, now in one place for two platforms. What the tests pin down afterwards: Weibo binding gives the same result as QQ binding, the second Weibo sign-in skips the bind screen, and an Alipay callback result other than 9000 without an auth code leaves the user logged out.

@@ -46,22 +46,21 @@
         LoginBindPhoneActivity bind = follow(login, LoginBindPhoneActivity.class);
         assertTrue(UserController.getCurrentUserInfo().getNickName().startsWith("QQ用户"));
 
-        String mobile = TestSupport.newMobile();
-        type(bind, R.id.et_phone, mobile);
-        type(bind, R.id.et_yzm, requestCode(bind, R.id.tv_hqyzm, mobile, 3));
-        click(bind, R.id.bt_xiayibu);
-        awaitToast("绑定手机号成功");
-        assertTrue(bind.isFinishing());
-        assertTrue(login.isFinishing());
-        assertEquals(mobile, UserController.getCurrentUserInfo().getMobile());
-        int uid = UserController.getCurrentUserInfo().getUid();
+        String mobile = bindPhone(login, bind);
+        logsStraightIn(R.id.iv_qq_login, mobile);
+    }
 
-        UserController.clearLoginInfo();
-        OtherLoginActivity again = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
-        signIn(again, R.id.iv_qq_login);
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals(uid, UserController.getCurrentUserInfo().getUid());
-        assertEquals(mobile, UserController.getCurrentUserInfo().getMobile());
+    /** Weibo account without a phone: bind one, which closes the login; the next Weibo login just closes. */
+    @Test
+    public void weiboLoginWithoutPhoneBindsAPhoneThenLogsStraightIn() throws Exception {
+        newDevice();
+        OtherLoginActivity login = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+        signIn(login, R.id.iv_wb_login);
+        LoginBindPhoneActivity bind = follow(login, LoginBindPhoneActivity.class);
+        assertTrue(UserController.getCurrentUserInfo().getNickName().startsWith("SINA用户"));
+
+        String mobile = bindPhone(login, bind);
+        logsStraightIn(R.id.iv_wb_login, mobile);
     }
 
     /** Weibo sign-in, then leaving the bind screen without a phone logs out; WeChat needs its app. */
@@ -85,7 +84,10 @@
         assertFalse(UserController.isLogin());
     }
 
-    /** Alipay: the auth code is exchanged at the server (getAlipayToken) for the account, which logs in. */
+    /**
+     * Alipay: an unsuccessful result logs nobody in; the auth code of a successful one is exchanged at the
+     * server (getAlipayToken) for the account, which logs in.
+     */
     @Test
     public void alipayAuthCodeIsExchangedForTheAccountAndLogsIn() throws Exception {
         OtherLoginActivity login = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
@@ -95,6 +97,10 @@
         assertFalse(UserController.isLogin());
 
         OpenAuthTask.Callback callback = field(login, "openAuthCallback");
+        // A result other than 9000 (here the user backing out) carries no auth code and logs nobody in.
+        callback.onResult(6001, "", new Bundle());
+        assertFalse(UserController.isLogin());
+
         Bundle result = new Bundle();
         result.putString("auth_code", "code-" + System.nanoTime());
         callback.onResult(9000, "", result);
@@ -108,4 +114,28 @@
         click(login, icon);
         TestSupport.await(() -> UserController.isLogin() || login.isFinishing());
     }
+
+    /** Binds a fresh mobile on the bind screen, which closes it and the login; returns the mobile. */
+    private static String bindPhone(OtherLoginActivity login, LoginBindPhoneActivity bind) throws Exception {
+        String mobile = TestSupport.newMobile();
+        type(bind, R.id.et_phone, mobile);
+        type(bind, R.id.et_yzm, requestCode(bind, R.id.tv_hqyzm, mobile, 3));
+        click(bind, R.id.bt_xiayibu);
+        awaitToast("绑定手机号成功");
+        assertTrue(bind.isFinishing());
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, UserController.getCurrentUserInfo().getMobile());
+        return mobile;
+    }
+
+    /** Logs out and taps the same icon again: no bind screen, the same account and mobile. */
+    private static void logsStraightIn(int icon, String mobile) {
+        int uid = UserController.getCurrentUserInfo().getUid();
+        UserController.clearLoginInfo();
+        OtherLoginActivity again = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+        signIn(again, icon);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(uid, UserController.getCurrentUserInfo().getUid());
+        assertEquals(mobile, UserController.getCurrentUserInfo().getMobile());
+    }
 }
